Hands-free voice input only reaches the kid when the line says its name. A player who says "Herobrin Jr., are you there?" and then answers the kid's reply with "yes, follow me" is silently ignored, because the follow-up does not repeat the name. Talking hands-free therefore means saying the name in every sentence.

After the kid hears a hands-free line that names it, the player's next hands-free lines should reach it for a short while without the name. Screams keep their current rule. The conversation should end when it times out, when the kid no longer hears, or when it is a different kid. A follow-up the kid misses should show the usual "nobody heard" hint so the player knows the conversation is over.

Today `handle` treats each hands-free utterance as a fresh attempt to get the kid's attention. When `msg.handsFree()` is set and the text is not empty, `heard` becomes `wakes(p, text)`. That asks `ServerEvents.mentions` whether the transcript contains the kid's name. If it does not and the packet is not a scream, `handle` returns before the rate limit, the transcript and routing. Nothing remembers that the player was just talking to the kid a moment ago. So a hands-free exchange falls apart after its first sentence unless the player repeats the name every time.

The fix is a short conversation window per player. When a hands-free line names the kid and `routeToKid` reports that the kid heard it, I record the tick and the name it was addressed by. For the next `FOLLOW_UP_TICKS` ticks, hands-free speech that does not name the kid still counts as addressed to it. Every follow-up the kid hears restarts the window, so a steady back-and-forth never has to repeat the name. I pick 200 ticks. That is long enough to listen to a reply and answer it, and short enough that chatter a little later is filtered again. Because `ServerEvents.routeToKid` is the only place that knows whether the kid actually heard, the window is updated after routing, not at the wake check.

One alternative the code suggests is to open the window on any heard message, including push-to-talk. I decide against it. The push-to-talk path has no wake check at all, so a push-to-talk line proves nothing about whether the player wants the microphone to stay live. The feature tests also send a push-to-talk "Herobrin, how are you?" and then a hands-free "random chatter about pizza" that is expected to be filtered. If push-to-talk opened the window, that chatter would suddenly reach the kid. So only hands-free lines that named the kid, or were follow-ups themselves, open or refresh a window.

A second alternative is to keep one timestamp per player and ignore who was addressed. That breaks when the kid changes: it is replaced, renamed, or leaves for school so that `SchoolManager.kidName` supplies the name instead. I therefore store the name with the tick in a small `Conversation` record in a `LISTENING` map keyed by player UUID. A window only counts if the name the player must say now equals the stored one. To make that comparison possible, I pull the name lookup out of `wakes` into a `kidName(p)` helper with the same body as today. `wakes` keeps its signature and now simply calls `ServerEvents.mentions(text, kidName(p))`, so its results are unchanged. `handle` calls `kidName` directly because it needs the name both for the mention check and for storing the window.

Screams stay as they are. Today a hands-free scream that does not name the kid still passes with its words dropped. Inside a window I do not treat such a scream as a follow-up: the words recognised from a yell are noise, and the scream channel already carries what matters. This also keeps the feature test's hands-free "aaaaah" scream on exactly the path it takes today, routed with empty text. A hands-free scream that does name the kid keeps its text as before. Because it named the kid, it can open or refresh the window when heard, just like a spoken line.

The window also has to close. `inConversation` drops the entry and answers false when the gap exceeds `FOLLOW_UP_TICKS` or the name differs, so stale entries are removed when checked rather than lingering. After routing, a named or follow-up hands-free line the kid did not hear removes the entry. This is how walking out of `HJConfig.VOICE_RANGE` or the kid leaving ends the conversation, without any periodic sweep. `clear` empties `LISTENING` together with `RECENT` and `TOLD_DISABLED`, so server shutdown still wipes all voice state.

Feedback on the end of a conversation matters. Hands-free speech deliberately gets no "nobody heard" actionbar today, since most of it is ambient and would spam the bar. A follow-up is different: the player is mid-conversation and believes the kid is listening. When a follow-up goes unheard, it is exactly the message that closes the window, so showing the existing `voice_nobody` line there tells the player they now need the name again. Named hands-free lines that miss keep today's silence, so the `voice_nobody` condition widens only by `followUp`.

The rate limit keeps its place after the wake check. Its comment becomes false as soon as follow-ups exist, because chatter inside a window now does use up the allowance. That is correct, since it reaches the kid, but I reword the comment to say that only speech which neither names the kid nor follows up is free. I also compute the server tick once as `now` and pass it to both `allow` and the window, so they agree on the time. A rate-limited follow-up returns before routing, so it neither refreshes nor closes the window, and time alone decides whether it stays open. Lines claimed by `Thrice` return even earlier and do not touch the window either.

Some edge cases. If `inConversation` is reached with an expired entry, the entry is removed and the line is dropped exactly as today. The expiry test is `tick - lastHeard > FOLLOW_UP_TICKS`, so a line exactly 200 ticks later still counts and one 201 ticks later does not. An empty hands-free transcript never enters the branch, so `wakeName` stays null and the window is untouched. A non-scream empty transcript has already returned before this point anyway. `named` and `followUp` stay false outside the hands-free branch, which keeps push-to-talk behaviour identical.

Here is one exchange, assuming the kid stays in range. At tick 1000 the player says hands-free "Herobrin Jr. are you there". `mentions` matches, the line is allowed, routed and heard, and `LISTENING` records the name with tick 1000. At tick 1100 the player says "what are you doing". Today that returns silently at the wake check. With the window, 1100 − 1000 = 100 is not above 200, so `followUp` is true. The line passes `allow`, since 100 ticks is more than the 20-tick gap, and is shown and routed as `Channel.VOICE`, and if heard the stored tick becomes 1100.

Continuing from that exchange: at tick 1400 the player says "hello again". The gap is 300, above 200, so the entry is removed and the line is dropped just as today. If instead the kid had wandered off before tick 1100, `routeToKid` would return false for "what are you doing". The entry would be removed and the player would see the `voice_nobody` actionbar line, which today never appears for hands-free input.

Nothing else in the file needs to change. `showTranscript`, `sanitize`, `allow` and the log line behave as before. The class header comment is updated to describe the follow-up rule and the third map.

A test should pin several things. A hands-free line naming the kid followed within 200 ticks by an unnamed hands-free line reaches the kid. The same unnamed line after more than 200 ticks, or with no prior named line, does not. A push-to-talk line never opens a window. An unnamed hands-free scream inside a window is still routed with empty text. An unheard follow-up closes the window, so the next unnamed line is dropped again. The existing sequence of feature-test calls should produce the same results it does today.

@@ -1,9 +1,11 @@
 /*
  * Server side of spoken input from TalkPacket. handle cleans the transcript and lets Thrice claim
- * recognized words. Hands-free speech then has to name the kid, and every message passes a
- * per-player rate limit. Finally the transcript is shown and the text or a scream is routed
- * through ServerEvents.routeToKid. RECENT keeps per-player tick stamps for allow, and
- * TOLD_DISABLED records who has already been told voice input is off; clear empties both.
+ * recognized words. Hands-free speech then has to name the kid, or follow up shortly after a
+ * hands-free line that the kid heard, and every message passes a per-player rate limit. Finally
+ * the transcript is shown and the text or a scream is routed through ServerEvents.routeToKid.
+ * RECENT keeps per-player tick stamps for allow, TOLD_DISABLED records who has already been told
+ * voice input is off, and LISTENING holds each open hands-free conversation; clear empties all
+ * three.
  */
 package com.ralnetia.herobrinjr.event;
 
@@ -39,14 +41,25 @@
      * Counted over a 1200-tick window in allow.
      */
     private static final int MAX_PER_MINUTE = 20;
+    /**
+     * How long, in ticks, hands-free speech keeps reaching the kid without naming it again after
+     * the kid last heard a hands-free line that named it or followed up. Each heard follow-up
+     * restarts the window.
+     */
+    private static final int FOLLOW_UP_TICKS = 200;
     private static final Map<UUID, Deque<Long>> RECENT = new HashMap<>();
     private static final Set<UUID> TOLD_DISABLED = new HashSet<>();
+    private static final Map<UUID, Conversation> LISTENING = new HashMap<>();
+
+    /** An open hands-free conversation: the name it was addressed by and the last heard tick. */
+    private record Conversation(String name, long lastHeard) {}
 
     private VoiceInputHandler() {}
 
     public static void clear() {
         RECENT.clear();
         TOLD_DISABLED.clear();
+        LISTENING.clear();
     }
 
     public static void handle(ServerPlayer p, TalkPacket msg) {
@@ -76,16 +89,24 @@
         }
 
         boolean heard = true;
-        // Hands-free speech must name the kid; a scream that does not name it still passes, but
-        // with its words dropped so only the scream is routed.
+        boolean named = false;
+        boolean followUp = false;
+        String wakeName = null;
+        long now = p.f_8924_.m_129921_();
+        // Hands-free speech must name the kid, or follow up within FOLLOW_UP_TICKS on a hands-free
+        // line the kid heard; a scream that does neither still passes, but with its words dropped
+        // so only the scream is routed. Screams never count as follow-ups.
         if (msg.handsFree() && !text.isEmpty()) {
-            heard = wakes(p, text);
+            wakeName = kidName(p);
+            named = ServerEvents.mentions(text, wakeName);
+            if (!named && !scream) followUp = inConversation(p, wakeName, now);
+            heard = named || followUp;
             if (!heard && !scream) return;        // not addressed to the kid
             if (!heard) text = "";                 // only the scream counts
         }
-        // Runs after the wake check, so hands-free chatter that never names the kid does not use
-        // up the allowance.
-        if (!allow(p, p.f_8924_.m_129921_())) return;
+        // Runs after the wake check, so hands-free chatter that neither names the kid nor follows
+        // up on a conversation does not use up the allowance.
+        if (!allow(p, now)) return;
 
         // A pure scream is shown as the localized voice_scream line, while routeToKid below still
         // receives the empty text.
@@ -97,7 +118,15 @@
         heard = ServerEvents.routeToKid(p, text, scream ? Channel.SCREAM : Channel.VOICE,
                 HJConfig.VOICE_RANGE.get());
         if (heard) HJAdvancements.award(p, "mic_first");
-        if (!heard && !msg.handsFree()) {   // hands-free speech gets no "nobody heard" notice
+        if (wakeName != null && (named || followUp)) {
+            // A named or follow-up hands-free line the kid hears opens or restarts the window; one
+            // it misses closes it, so walking out of range ends the conversation.
+            if (heard) LISTENING.put(p.m_20148_(), new Conversation(wakeName, now));
+            else LISTENING.remove(p.m_20148_());
+        }
+        // Hands-free speech gets no "nobody heard" notice, except for a follow-up, since that miss
+        // is what ends the conversation.
+        if (!heard && (!msg.handsFree() || followUp)) {
             p.m_5661_(Component.m_237113_(Lines.word(lang, "voice_nobody", Map.of()))
                     .m_130940_(ChatFormatting.GRAY), true);
         }
@@ -126,13 +155,33 @@
 
     /** Whether hands-free speech mentions the kid's name. */
     static boolean wakes(ServerPlayer p, String text) {
+        return ServerEvents.mentions(text, kidName(p));
+    }
+
+    /**
+     * Whether hands-free speech at tick still falls inside an open conversation that was
+     * addressed by the same name. A window that ran out or belongs to another name is dropped.
+     */
+    static boolean inConversation(ServerPlayer p, String name, long tick) {
+        Conversation c = LISTENING.get(p.m_20148_());
+        if (c == null) return false;
+        // A different name means another kid, a renamed kid, or the kid leaving for school.
+        if (tick - c.lastHeard() > FOLLOW_UP_TICKS || !c.name().equals(name)) {
+            LISTENING.remove(p.m_20148_());
+            return false;
+        }
+        return true;
+    }
+
+    /** The name hands-free speech has to mention to reach this player's kid. */
+    static String kidName(ServerPlayer p) {
         LittleHerobrineEntity kid = KidManager.kidOf(p);
         // Without a kid entity the name "Herobrin Jr." is used, unless the guardian's kid is away
         // at school, in which case SchoolManager supplies the name.
         String name = kid != null ? kid.kidName() : "Herobrin Jr.";
         HJData.Guardian g = HJData.get(p.f_8924_).peek(p.m_20148_());
         if (kid == null && g != null && g.school.away()) name = SchoolManager.kidName(g);
-        return ServerEvents.mentions(text, name);
+        return name;
     }
 
     private static void showTranscript(ServerPlayer p, String text) {
